Form history breaks down as soon as one stored record is incomplete. Editing an entry that is no longer in the stored history saves a record without a date. After that the history list silently loses that record and everything older. A damaged record can also block saving edits and deleting entries, and a failed save still shows the success message and closes the form. One bad record must not affect the others, a missing date should be worked out from the record's timestamp, and a failed submission should keep the form open with its input.

The history is a JSON array in which each record should carry a timestamp, a date and a data object. The code that reads it treats all three as guaranteed, but the code that writes it does not always supply them. That mismatch is the root of the problem, and it shows up in reading, saving and deleting.

The writing side comes first. When `editTimestamp` is above zero, `saveFormData` puts the timestamp and then searches the array for the old record. The date is only copied inside the matching branch of that loop. If nothing matches, the loop ends, the data is attached and the record is stored with no date at all. The history screen both edits and deletes entries, so an edit whose entry has gone in the meantime is a plausible way to get there.

Reading then turns that gap into a much larger loss. `getFormHistory` walks from the end of the array and calls `record.getString("date")` with a single try around the whole loop. A missing date throws, the loop is abandoned, and only the items gathered so far are returned. The freshly saved record sits at the end, so it is the first one read, and the user sees an empty history although every record is still in the preferences.

Take three records in stored order: A and C are complete, and B between them has timestamp 1714555800000, a data object and no date. Today the reader adds C, throws on B and returns just C. With the new lines it returns C, B and A, and B shows 2024-05-01 09:30:00 on a device set to UTC. The order stays newest first because the direction of the walk does not change.

Deriving the date from the timestamp is better than stamping the current time. A new record takes its timestamp from `System.currentTimeMillis()` and its date from a `Date` created immediately afterwards, so the two describe the same moment. Formatting the timestamp with the same pattern gives back the creation date that an edit is meant to preserve. The current time would make an old entry look as if it had just been created.

I want that rule in one place, used by both the writer and the reader. `saveFormData` starts with the date formatted from the record's timestamp and replaces it with the stored date when the old record is found and has one. `getFormHistory` applies the same fallback to records that are already stored without a date. Fixing only the writer would leave existing histories cut off, and fixing only the reader would keep producing incomplete records.

Some damage cannot be repaired. An element that is not an object, or a record with no usable timestamp or no data object, has nothing sensible to show, and without a timestamp it has no identity for editing or deletion. I skip such an element in the list, log its position and carry on with the next one. The outer catch stays for the case where the stored string is not a JSON array at all, where the result is still an empty list.

The search loops have the same weakness. In `saveFormData` an unreadable timestamp ahead of the wanted record throws before the match is reached. In `deleteFormHistory` such a record anywhere in the array throws before anything is written, so no entry can be deleted. If the array holds a bare number 5 followed by a good record with timestamp 2000, deleting 2000 does nothing today beyond logging an error. With the new lines the good record goes and the 5 stays where it is.

For the comparison I rely on `getLong` and treat its exception as "no match", rather than using `optLong`. The latter returns 0 for a missing or unusable value, so a delete called with 0 would remove every such element. A caller that reads its timestamp from an Intent could well pass 0 as a default, so that risk is worth avoiding. Deleting must only remove records that really carry the given timestamp.

Unreadable elements are carried over when the array is rebuilt, not purged. Purging them would tidy the store, but a delete for one entry should not quietly discard other data, even data the list cannot display. Copying the raw element with `opt` keeps it without requiring it to be an object.

The last part is what the user is told. `saveFormData` catches the `JSONException`, shows its failure toast and returns nothing, so the delayed callback goes on to show the success toast and call `finish()`. The user sees two contradictory messages and loses what was typed. The method has to report its outcome, and a boolean is enough, since the failure toast is already shown where the exception is caught.

Checking that boolean inside the delayed callback would be the smallest change, but the loading view would already be up when the save fails, and I would need a way to take it down that these lines do not use. Saving before `showLoading()` avoids that. A failure leaves the form as it was, ready for another try. A success shows the loading view for the same 1000 milliseconds, followed by the same toast and the same close. The record is therefore stored a second earlier than now. The delayed callback never guarded against the user leaving early, so nobody loses a chance to cancel.

The comments need care as well. The file header says saving follows a one-second delay, the submit comment says it happens in the callback, and the reader's description promises only the items collected before a failure. All three become false. The stored keys, their order and the date pattern remain the same, so existing histories need no migration. The public signatures used by the history and detail screens also stay as they are.

Tests should pin down the mixed histories. One should read A, B and C from above and expect three items with B's date derived from its timestamp. Another should edit a timestamp that is absent from the store and expect a record with a date. A third should place a non-object element before a valid record, then edit and delete the valid one and expect the odd element to survive. Finally, a stored string that is not an array should make a submission show the failure toast, keep the activity open and show no success toast.

@@ -4,8 +4,9 @@
  * initView creates the adapter, and setListener then loads the field config (or a built-in
  * default), loads existing values when an edit timestamp arrives in the Intent, and pushes fields,
  * titles and values into the adapter through setupForm. Submitting reads the values back from the
- * adapter, validates them and saves them after a one-second delay before closing. The static
- * helpers read and delete the same history, with each record's timestamp serving as its identity.
+ * adapter, validates and saves them, and closes after a one-second delay; when saving fails the
+ * form stays open. The static helpers read and delete the same history, with each record's
+ * timestamp serving as its identity, and a damaged record does not affect the others.
  */
 package com.dordadex.tools.activity;
 
@@ -234,14 +235,15 @@
         // Shadows the field of the same name and holds what the user currently entered, keyed by
         // field title.
         Map<String, String> formData = adapter.getFormData();
-        if (validateFormData(formData)) {
+        // Saving comes before the loading view, so that a failed save leaves the form usable with
+        // everything the user entered.
+        if (validateFormData(formData) && saveFormData(formData)) {
             showLoading();
-            // Saving happens in the delayed callback while the loading view is shown; the toast
-            // joins the button label with "成功", e.g. "保存成功".
+            // The record is already stored here; the delayed callback only reports it and closes.
+            // The toast joins the button label with "成功", e.g. "保存成功".
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    saveFormData(formData);
                     Toast.makeText(CustomFormActivity.this, binding.submitButton.getText() + "成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -334,7 +336,11 @@
         Log.d(TAG, "编辑数据加载完成，总数据条数: " + formData.size());
     }
 
-    private void saveFormData(Map<String, String> formData) {
+    /**
+     * Returns true when the record was handed to the preferences; on failure it shows a toast
+     * itself, leaves the stored history as it was and returns false.
+     */
+    private boolean saveFormData(Map<String, String> formData) {
         try {
             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             String jsonHistory = prefs.getString(KEY_HISTORY, "[]");
@@ -345,26 +351,26 @@
 
             JSONObject newRecord = new JSONObject();
 
-            // When editing, the record keeps its timestamp and its original date, and the old
-            // entry is removed so that the appended version replaces it.
+            // A new record's timestamp is the current time in milliseconds, which later serves as
+            // its identity for editing and deletion; an edited record keeps its timestamp.
+            long timestamp = editTimestamp > 0 ? editTimestamp : System.currentTimeMillis();
+            // Every record needs a date, also an edited one whose old entry is gone by now.
+            String dateStr = formatRecordDate(timestamp);
+
+            // When editing, the record keeps its original date, and the old entry is removed so
+            // that the appended version replaces it.
             if (editTimestamp > 0) {
-                newRecord.put("timestamp", editTimestamp);
-
                 for (int i = 0; i < historyArray.length(); i++) {
-                    JSONObject oldRecord = historyArray.getJSONObject(i);
-                    if (oldRecord.getLong("timestamp") == editTimestamp) {
-                        newRecord.put("date", oldRecord.getString("date"));
+                    if (hasTimestamp(historyArray, i, editTimestamp)) {
+                        dateStr = readRecordDate(historyArray.getJSONObject(i), editTimestamp);
                         historyArray.remove(i);
                         break;
                     }
                 }
-            } else {
-                // A new record's timestamp is the current time in milliseconds, which later serves
-                // as its identity for editing and deletion.
-                newRecord.put("timestamp", System.currentTimeMillis());
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                newRecord.put("date", dateStr);
-            }
+            }
+
+            newRecord.put("timestamp", timestamp);
+            newRecord.put("date", dateStr);
 
             JSONObject dataObject = new JSONObject();
             for (Map.Entry<String, String> entry : formData.entrySet()) {
@@ -378,21 +384,62 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KEY_HISTORY, historyArray.toString());
-            // apply writes the change asynchronously, and the activity may finish right after
-            // this.
+            // apply updates the in-memory values at once and writes them to disk asynchronously.
             editor.apply();
 
             Log.d(TAG, "表单数据已保存，历史记录数量: " + historyArray.length());
+            return true;
 
         } catch (JSONException e) {
             Log.e(TAG, "保存表单数据失败", e);
             Toast.makeText(this, "保存数据失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Walks the array from its end so the newest records come first; if a record fails to parse,
-     * the items collected before the failure are returned.
+            return false;
+        }
+    }
+
+    /**
+     * Formats a record's timestamp as its display date, e.g. "2024-05-01 09:30:00".
+     */
+    private static String formatRecordDate(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Returns the stored date, or the date worked out from the timestamp when the record has none.
+     */
+    private static String readRecordDate(JSONObject record, long timestamp) {
+        if (record.isNull("date")) {
+            return formatRecordDate(timestamp);
+        }
+        return record.optString("date");
+    }
+
+    /**
+     * An element that is no object or has no usable timestamp matches nothing, not even 0.
+     */
+    private static boolean hasTimestamp(JSONArray historyArray, int index, long timestamp) {
+        try {
+            return historyArray.getJSONObject(index).getLong("timestamp") == timestamp;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the date may be missing; without a timestamp or a data object the record is unreadable
+     * and a JSONException is thrown.
+     */
+    private static FormHistoryItem parseRecord(JSONObject record) throws JSONException {
+        FormHistoryItem item = new FormHistoryItem();
+        item.timestamp = record.getLong("timestamp");
+        item.date = readRecordDate(record, item.timestamp);
+        item.data = jsonToMap(record.getJSONObject("data"));
+        return item;
+    }
+
+    /**
+     * Walks the array from its end so the newest records come first; a record that fails to parse
+     * is skipped and the remaining ones are still returned.
      */
     public static List<FormHistoryItem> getFormHistory(Context context) {
         List<FormHistoryItem> historyList = new ArrayList<>();
@@ -403,14 +450,12 @@
             JSONArray historyArray = new JSONArray(jsonHistory);
 
             for (int i = historyArray.length() - 1; i >= 0; i--) {
-                JSONObject record = historyArray.getJSONObject(i);
-
-                FormHistoryItem item = new FormHistoryItem();
-                item.timestamp = record.getLong("timestamp");
-                item.date = record.getString("date");
-                item.data = jsonToMap(record.getJSONObject("data"));
-
-                historyList.add(item);
+                // Caught per record, so that one damaged entry does not hide the older ones.
+                try {
+                    historyList.add(parseRecord(historyArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e(TAG, "跳过无法读取的历史记录，位置: " + i, e);
+                }
             }
 
         } catch (JSONException e) {
@@ -432,9 +477,9 @@
 
             JSONArray newArray = new JSONArray();
             for (int i = 0; i < historyArray.length(); i++) {
-                JSONObject record = historyArray.getJSONObject(i);
-                if (record.getLong("timestamp") != timestamp) {
-                    newArray.put(record);
+                // Unreadable elements never match and are carried over unchanged.
+                if (!hasTimestamp(historyArray, i, timestamp)) {
+                    newArray.put(historyArray.opt(i));
                 }
             }
 
